The magic grid adapter can only ever show one page. Each call that loads a page adds that page's items to whatever is already there, so switching the same grid to another page mixes two pages together. The adapter also forgets which page it holds and how long the source list was. Any screen that wants next and previous paging has to work all of that out on its own. Loading a page should replace what the grid shows. The adapter should also be able to report its current page, how many pages the list fills, whether more pages exist on either side, and where a cell's item sits in the full list.

Today `loadPage` sets `pageSize`, computes `base = page * this.pageSize` and `max = base + pageSize`, and appends `fullSet.get(i)` for every `i` from `base` while `i` is below both `fullSet.size()` and `max`. It never empties `items` first, and its comment says so: it appends without clearing, so it should be called once per adapter. Neither the page number nor the size of `fullSet` is kept anywhere. After loading, the adapter knows only the slice it copied.

That is why the adapter cannot page. Take a 14-item list with `loadPage(list, 0, 6)` followed by `loadPage(list, 1, 6)`. Today the adapter ends up holding items 0 through 11, and `getCount()` returns 12, so the grid shows twelve cells from two pages. A screen with next and previous buttons would need a new adapter for every page. It would also need its own copy of the page index and list length to decide whether those buttons should be enabled.

The smallest fix that keeps the existing shape is to make `loadPage` replace the contents. It should clear `items` first, then remember the requested page and `fullSet.size()` in two private fields. With that change the same two calls leave exactly items 6 to 11, and `getCount()` returns 6. Callers that load once, which is what the comment asks of them, see no difference, because clearing an empty list does nothing. The existing example still holds: page 2, pageSize 6 and 14 items copy items 12 and 13. The comment's claim that a page past the end "copies nothing" becomes "leaves the adapter empty", which is now the accurate wording.

I could add a separate reset method and leave `loadPage` appending. But nothing gains from the appending behaviour, because the comment already tells callers not to rely on it. A second method would only give callers one more thing to remember to call. Replacing in place is simpler and matches what "load a page" means.

With the page and total stored, the adapter can answer the paging questions itself. `getPageCount()` rounds up: `(totalCount + pageSize - 1) / pageSize`, which gives 3 for 14 items at 6 per page and 0 for an empty list or before any load. `pageSize` is a public field and could be set to zero or below, so the method returns 0 in that case rather than dividing by zero. `hasNextPage()` is `page + 1 < getPageCount()`, so page 1 of 14 items reports true and page 2 reports false. `hasPreviousPage()` is simply `page > 0`. `getPage()` exposes the stored index.

The item click listener only knows a position within the visible grid, and it currently uses that position for `getItem`. Some screens will want the item's place in the whole list, for example to restore the grid to the page that holds the current selection. For that I add a mapping that returns `page * pageSize + position`. On page 2 with a page size of 6, position 1 maps to 13. I am leaving `getItemId` as it is. It still returns the bare position, because changing what it returns would be a behaviour change nobody asked for.

A few edge cases stay as they are. A negative page still produces a negative `base`, and that is the caller's responsibility, as it is today. The selection mark is still read from `PlazaSendActivity.selectedMagic` on each bind. After a reload, as after a selection change, the grid has to be redrawn so it picks up the new items, and I note this in the updated `loadPage` comment. `pageSize` stays public and is still overwritten by each load, so any code reading it sees the same value as before.

A test should pin down the following. Two successive loads on one adapter leave only the second page's items. A load past the end gives a count of zero. With 14 items and a page size of 6 there are 3 pages, and `hasNextPage` is true on pages 0 and 1 but false on page 2. `hasPreviousPage` is false only on page 0. Position 1 on page 2 maps to full-list index 13. A fresh adapter reports zero pages.

@@ -27,6 +27,10 @@
 public class PlazaMagicAdapter extends BaseImageAdapter{
 	private ArrayList items = new ArrayList();
 	public int pageSize = 6;
+	// The page last loaded and the size of the list it came from, kept so callers can page
+	// through the same list without tracking these numbers themselves.
+	private int page = 0;
+	private int totalCount = 0;
 
 	/**
 	 * Both arguments are ignored; items starts as an empty list from its field initializer.
@@ -35,11 +39,15 @@
 	}
 	
 	/**
-	 * Appends items base to base+pageSize-1 of fullSet without clearing earlier ones, so it should
-	 * be called once per adapter. Example: page 2, pageSize 6 and a 14-item list give base 12 and
-	 * copy items 12 and 13. A page past the end copies nothing.
+	 * Replaces the adapter's contents with items base to base+pageSize-1 of fullSet, so the same
+	 * adapter can be moved to another page. Example: page 2, pageSize 6 and a 14-item list give
+	 * base 12 and copy items 12 and 13. A page past the end leaves the adapter empty. The grid
+	 * must be redrawn after a reload.
 	 */
 	public void loadPage(ArrayList fullSet,int page,int pageSize){
+		items.clear();
+		this.page = page;
+		this.totalCount = fullSet.size();
 		this.pageSize = pageSize;
 		int base = page * this.pageSize;
 		int max = base + pageSize;
@@ -52,6 +60,29 @@
 	public int getCount() {
 		return items.size();
 	}
+	
+	/**
+	 * Number of pages the last loaded list fills at the current pageSize; 0 before any load,
+	 * for an empty list, or when pageSize is not positive.
+	 */
+	public int getPageCount() {
+		if(pageSize <= 0){
+			return 0;
+		}
+		return (totalCount + pageSize - 1) / pageSize;
+	}
+	
+	public int getPage() {
+		return page;
+	}
+	
+	public boolean hasNextPage() {
+		return page + 1 < getPageCount();
+	}
+	
+	public boolean hasPreviousPage() {
+		return page > 0;
+	}
 
 	@Override
 	public Object getItem(int position) {
@@ -61,6 +92,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Position in the full list of the item shown at position on the loaded page.
+	 */
+	public int getFullSetPosition(int position) {
+		return page * pageSize + position;
 	}
 	
 	@Override
